The scroll listener's top flag is wrong for a page that is exactly as tall as the view, to within a pixel. Such a page reports false at scroll position 0 because it also counts as being at the bottom. Being at scroll position 0 should always report top, since listeners rely on that flag.

In onScrollChanged the bottom test runs first. It scales getContentHeight() by getScale() and passes false whenever that height is within 1 px of scrollY plus the view height. Only when that test fails does the method check getScrollY() == 0 and pass true. When the content height equals the view height, the bottom test already holds at scrollY 0, so the top branch is never reached. The comment in the method and the interface javadoc both describe this as the current behaviour. It is still a bug. The final parameter is documented as "true means scrolled to the top", and a page that fits the view is at the top, so listeners get a false "not at top".

The fix is to swap the order: test scrollY 0 first, then the 1 px bottom match, then fall through to middle. I keep the existing float arithmetic and the 1 px tolerance for the bottom case. I also keep the three-branch shape with its inline comments, so bottom and middle still pass false. I considered adding a separate condition that treats "content fits within the view" as top. That would duplicate the scrollY check and still leave the order-dependent overlap, so reordering is the simpler and clearer change.

Examples. With content 800, view height 800 and scrollY 0, the current code gives |800 − 800| = 0 < 1, so it reports false. After the change scrollY is 0 first, so it reports true. With content 2000, scrollY 1200 and height 800, scrollY is not 0 and the bottom test gives 0. Both versions report false. Content shorter than the view, for example 500 against 800, already reports true today because |500 − 800| = 300 fails the bottom test. So only the equal-height case within 1 px changes. Any scroll position other than 0 behaves exactly as before.

The inline comment about the check order and the interface javadoc about when the flag is true both become false, so both need rewriting. A test should pin down three cases: equal content and view height at scrollY 0 reports true, a scrolled-to-bottom long page reports false, and a mid-page position reports false.

@@ -92,14 +92,15 @@
         if (scrollListener == null) {
             return;
         }
-        // Bottom is checked first, within 1 px. Example: content 2000, scrollY 1200 and height 800
-        // give 0, so bottom. A page exactly as tall as the view reports false even at scrollY 0.
-        if (Math.abs(contentHeight - (top + height)) < 1) {
+        // Top is checked first, so a page that fits the view still reports top at scrollY 0.
+        // Bottom is then matched within 1 px. Example: content 2000, scrollY 1200 and height 800
+        // give 0, so bottom.
+        if (getScrollY() == 0) {
+            // top
+            scrollListener.onScrollPositionChanged(l, t, oldl, oldt, true);
+        } else if (Math.abs(contentHeight - (top + height)) < 1) {
             // bottom
             scrollListener.onScrollPositionChanged(l, t, oldl, oldt, false);
-        } else if (getScrollY() == 0) {
-            // top
-            scrollListener.onScrollPositionChanged(l, t, oldl, oldt, true);
         } else {
             // middle
             scrollListener.onScrollPositionChanged(l, t, oldl, oldt, false);
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The flag is true only at scrollY 0 when the bottom test did not match; bottom and middle
-     * both pass false.
+     * The flag is true whenever scrollY is 0, even if the page also ends at the bottom of the
+     * view; bottom and middle both pass false.
      */
     public interface OnScrollChangeListener {
         // 最后一个参数为 true 表示已滚动到顶部
